When an upload or download fails, the analytics event carries the reason, the network type, whether the network is connected and the device model, but nothing about how far the transfer got. A transfer that dies before the first byte looks the same as one that breaks just short of the end, though the two point to different causes. Callers that know the byte counts should be able to include them in the failure report, along with a figure that is easy to group by. A transfer whose size is unknown must still be reportable. Existing calls and the events they send must stay as they are.

Take a failed download. reportDownloadFail accepts a context and a reason, puts the reason in as error_type, adds network_type, network_connected and device_model, and sends the result as download_fail. Uploads go out under upload_fail, and their callers likewise have only a reason to give, such as "time_out" or "file_md5_is_null". Nothing in either signature leaves room for a byte count.

That is the gap. A download that stops at 0 bytes with reason "time_out" and one that stops at 900 of 1000 bytes with the same reason, on the same phone and network, produce identical maps. The first suggests that the transfer never really started, the second that a working connection was lost, and the event cannot separate them. A caller could glue the numbers onto the reason, but error_type would then take a different value for nearly every failure and would stop being useful for counting.

I prefer separate methods beside the two existing ones to wider signatures. The current calls pass exactly a context and a reason and have to keep compiling, and some of them, like the missing md5 case, probably fail before any byte moves. There is precedent too: CoreSocketManager already calls reportSocketConnectFailWithTime, a variant named after the extra detail it carries, so a WithProgress suffix reads naturally next to it. The event ids stay upload_fail and download_fail, because these are the same failures with more detail. A new id would split the totals.

With the new download method, reason "time_out", 900 transferred and 1000 total give the same four fields plus transferred_bytes "900", total_bytes "1000" and transfer_percent "90". The stalled case gives "0", "1000" and "0". Calling reportDownloadFail with "time_out" still sends only its four fields, since its body is untouched, and an event without the progress keys simply means the caller had no numbers to offer.

The percentage is there because raw byte counts make poor groups: almost every file has its own size. A whole number from 0 to 100 gives at most 101 distinct values for a valid count. Integer division rounds down, so 999 of 1000 reports "99", and "100" is reached only when at least the expected number of bytes has moved. I cap it at 100, because the transferred count can exceed the announced size, for instance when a compressed response is counted after unpacking. In that case 1500 of 1000 reports "100", and the two raw counts still reveal the mismatch.

The size is not always known. A download without a content length commonly yields -1, and some progress callbacks probably hand over 0 until the length arrives. Dividing by 0 would throw in the caller's failure path, outside the try block in sendEvent, which is the worst place for it. So a total of 0 or less counts as unknown: transferred_bytes is still sent, while total_bytes and transfer_percent are left out. With 4096 transferred and -1 total, only transferred_bytes "4096" joins the usual fields. The cost is that a truly empty file looks like an unknown size, which I accept.

Both directions need exactly the same rule, so it belongs in one private helper that fills the map. Otherwise the key names or the treatment of unknown sizes could drift apart between uploads and downloads. The class comment lists the extras that some reports carry, so it has to mention transfer progress as well. No caller gains the new detail until it switches over, and whether each upload and download callback has the counts at hand still has to be checked.

Tests should capture the map given to MobclickAgent.onEvent and pin the event id and fields for 900 of 1000, for 0 of 1000, for an overrun, and for totals of 0 and -1, where the two size keys must be absent rather than empty. One more check should hold the plain upload and download reports to their present fields.

@@ -4,7 +4,8 @@
  * parameters, usually an error_type plus the current network type, whether the network is
  * connected and the device model, then hands it with an event id to sendEvent, which passes it to
  * MobclickAgent.onEvent. Some reports add CoreServiceProxy's login flag, a message id, an error
- * message or an operation type. The methods share no state, so they can be called in any order.
+ * message, an operation type or how far a transfer got. The methods share no state, so they can be
+ * called in any order.
  */
 package unnamed;
 
@@ -76,9 +77,39 @@
         sendEvent(context, "upload_fail", p);
     }
 
+    /**
+     * Same event and fields as reportUploadFail plus how far the transfer got: 300 of 1200 bytes
+     * adds transferred_bytes "300", total_bytes "1200" and transfer_percent "25".
+     */
+    public static void reportUploadFailWithProgress(Context context, String reason,
+            long transferredBytes, long totalBytes){
+        Map<String, String> p = new HashMap<>();
+        p.put("error_type", reason);
+        putTransferProgress(p, transferredBytes, totalBytes);
+        p.put("network_type", NetworkUtils.getNetworkType(context));
+        p.put("network_connected", String.valueOf(NetworkUtils.isNetworkConnected(context)));
+        p.put("device_model", MemoryUtils.getDeviceModel());
+        sendEvent(context, "upload_fail", p);
+    }
+
     public static void reportDownloadFail(Context context, String reason){
         Map<String, String> p = new HashMap<>();
         p.put("error_type", reason);
+        p.put("network_type", NetworkUtils.getNetworkType(context));
+        p.put("network_connected", String.valueOf(NetworkUtils.isNetworkConnected(context)));
+        p.put("device_model", MemoryUtils.getDeviceModel());
+        sendEvent(context, "download_fail", p);
+    }
+
+    /**
+     * Same event and fields as reportDownloadFail plus how far the transfer got. Pass a totalBytes
+     * of 0 or less, such as a missing content length, when the size is unknown.
+     */
+    public static void reportDownloadFailWithProgress(Context context, String reason,
+            long transferredBytes, long totalBytes){
+        Map<String, String> p = new HashMap<>();
+        p.put("error_type", reason);
+        putTransferProgress(p, transferredBytes, totalBytes);
         p.put("network_type", NetworkUtils.getNetworkType(context));
         p.put("network_connected", String.valueOf(NetworkUtils.isNetworkConnected(context)));
         p.put("device_model", MemoryUtils.getDeviceModel());
@@ -172,6 +203,20 @@
         sendEvent(context, "rtv_mask_search_fail", p);
     }
     
+    /**
+     * The percentage is rounded down and capped at 100, since more bytes than announced can arrive.
+     * With an unknown size only transferred_bytes is added.
+     */
+    private static void putTransferProgress(Map<String, String> p, long transferredBytes,
+            long totalBytes){
+        p.put("transferred_bytes", String.valueOf(transferredBytes));
+        if (totalBytes > 0) {
+            p.put("total_bytes", String.valueOf(totalBytes));
+            p.put("transfer_percent",
+                    String.valueOf(Math.min(100, transferredBytes * 100 / totalBytes)));
+        }
+    }
+
     @SuppressWarnings({
         "unchecked", "rawtypes"
     })
